The console keeps every printed message forever. Anything that logs steadily through the app controller makes the log grow without limit, which matters on memory-limited phones, and there is no way to empty it. The console should start over once it holds a bounded number of messages, and callers should be able to clear it on demand.

Today `print` wraps the incoming line to the screen width less 10 and appends the wrapped lines to `this.log` with `addText`. Nothing ever takes them away again. The `MessageLog` is created once in its field initializer, and the constructor labels it "Konsola" and hands it to `setText`. The app controller forwards messages into `print`, so a long session keeps piling text into one object. On a MIDP device that is a slow leak, and the growing log probably also makes painting and scrolling heavier. The user also has no way to wipe the console and start reading fresh output.

I do not know of any method on `MessageLog` that drops old entries, and I do not want to invent one. What I can rely on is what the constructor already does: build a `MessageLog`, set its `label`, and pass it to `setText`. So I move that setup into a private `resetLog` helper that builds a new log, labels it, installs it, and zeroes a counter of printed messages. The constructor calls the helper instead of repeating the two lines, so the field no longer needs an initializer. A public `clear` calls `resetLog` and then `requestRepaint`, which lets callers empty the console explicitly. Trimming only the oldest entries would be nicer, but it would need knowledge of `MessageLog` internals that I do not have. Replacing the whole log is safe with the calls the class already makes.

For the automatic bound, `print` checks the counter before it appends. If `printed` has reached `MAX_PRINTED` (200), it resets first, then adds the new text and increments the counter. The count is per `print` call, not per wrapped line. That keeps the rule simple, and the label on the field comment says so. Null lines still return early and do not count.

Examples: after 199 prints, the 200th `print` call finds `printed` at 199, appends normally, and `printed` becomes 200. Today the 201st call would just make the log 201 messages long. With the change, it sees 200, swaps in an empty labelled log, appends its own text, and leaves `printed` at 1. So the screen shows only that newest message. Calling `clear` on an already empty console installs another empty log and repaints, which is harmless.

Nothing the callers use changes. The constructor still takes a `DisplayCanvas`, and `print(String)` keeps its signature. The soft-key and height logic is untouched. I still need to check that `ChatPanel.setText` resets the scroll offset when a new log is installed. It probably does, since the constructor relies on it for the first log. A test should print 200 messages and confirm they are all kept, then print one more and confirm the log holds just that message. It should also check that `clear` leaves an empty log still labelled "Konsola".

@@ -14,17 +14,20 @@
 implements KeyRefreshable {
 
     private AppController app = AppController.instance;
-    // output log
-    private MessageLog log = new MessageLog();
+    // output log, replaced by resetLog
+    private MessageLog log;
     private Font font;
     private Drawable softKeys;
+    // print calls stored in the current log
+    private int printed;
+    // after this many print calls the log starts over so it cannot grow without bound
+    private static final int MAX_PRINTED = 200;
 
 
     public ConsoleScreen(DisplayCanvas display) {
         super(display);
         this.font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-        this.log.label = "Konsola";
-        this.setText(this.log);
+        this.resetLog();
         this.setBackgroundColor(255);
         this.setBackground(ImageResources.getBackground());
     }
@@ -34,9 +37,26 @@
         if (textLine == null) {
             return;
         }
+        // A full log is dropped and the new line starts a fresh one.
+        if (this.printed >= MAX_PRINTED) {
+            this.resetLog();
+        }
         String[] wrapped = ImageResources.wrapLines(textLine, this.font, this.getWidth() - 10);
         this.log.addText(wrapped, this.font, 16777215, 5);
+        this.printed++;
         this.requestRepaint();
+    }
+
+    public final void clear() {
+        this.resetLog();
+        this.requestRepaint();
+    }
+
+    private void resetLog() {
+        this.log = new MessageLog();
+        this.log.label = "Konsola";
+        this.setText(this.log);
+        this.printed = 0;
     }
 
     /**
